There is no way to tell what the speed test service has been doing on a device. When a client says a manual test never ran, nothing shows how many requests came in, how many were turned away by the permission checks, and with which error code. It also does not show whether the error even reached the client, or when the last test started. The service should keep this state and show it when someone inspects the running service with the platform's standard service dump tool, without changing what clients receive.

Today every call through the binder ends in performSpeedTest, which makes one of two decisions. Either the CheckResult from PermissionChecks is not SUCCESS for the state reported by IpPreferences.AppContextProvider, and the client's callback gets result.errorCode, or a SpeedTest is built and performed with a "manual" MeasurementInstruction. Neither outcome leaves a trace in the service. The method even builds a message string describing the request and then throws it away. A RemoteException on the error path is swallowed with the comment that we don't care. So when a test fails to appear, there is nothing on the device that tells apart a rejected request, a request whose error never reached a dead client, and a test that did start.

The platform already has a channel for this kind of inspection. Service.dump is called when someone dumps the running service. The system enforces the dump permission before it ever reaches the service, so overriding it exposes nothing to ordinary apps and needs no new permission or protocol. I prefer this to any change in the binder interface. SpeedTestInterface and SpeedTestCallback are shared with clients, such as the connection class that binds to this service, and the callback holder takes this service and a callback in its constructor. A new IPC method would mean changing both sides. Logging was the other thing the discarded message string hinted at, but a log only shows events that were being watched as they happened. A dump shows the totals at the moment someone looks.

The state I want is small. It holds a count of requests, a count of requests rejected by the permission checks, a count of errors that could not be delivered because onError threw a RemoteException, and a count of tests actually started. On top of that come the last error code, the time and saveToDb flag of the last started test, and the last request description, which is the message string the method already builds. Storing that string finally gives it a use without changing its text.

Threading matters here. Binder calls arrive on the binder thread pool, so two clients can be in performSpeedTest at once. The counters are AtomicInteger and the "last" fields are volatile. dump only reads these fields. A dump taken while a call is in flight may show a requested count one ahead of rejected plus started. That is acceptable for a diagnostic, and it is why I keep started as its own counter instead of working it out as requested minus rejected.

The error code is stored as String.valueOf(result.errorCode). That way the field does not depend on the declared type of errorCode, and dump prints exactly what the client was given. Until a rejection happens it is null and prints as "none". The last start time is 0 until a test starts and prints as "never". Otherwise it is printed as a Date together with the saveToDb flag that was passed through. That flag matters because a test run with saveToDb false leaves nothing in the database, and that can look like a test that never ran.

Take a client that calls startTest(true, cb) while the check fails, and suppose the client has already died so onError throws. Today the method returns and nothing is kept. Afterwards dump shows one request, one rejection, one undelivered error, the error code, and "never" for the last start. Then take a client that calls startTest(false, cb) with the check succeeding. The test is performed exactly as before, with the same instruction, listener and config. Dump now also shows one started test, the time it began and saveToDb=false.

Nothing a client sees changes. The order of operations on both paths stays the same. The counters are updated before the try block on the error path and just before test.perform on the success path, and onError and the return happen as they did. The swallowed RemoteException is still swallowed, but it is now counted, so the comment beside it and the one above the try have to say so instead of claiming nobody cares.

The new code needs four imports: FileDescriptor and PrintWriter for the dump signature, Date for the time, and AtomicInteger. All are standard library. I keep the fields next to the binder and the dump override at the end of the class, so the binder entry point stays first.

A test should call performSpeedTest through the binder with a failing CheckResult and a callback that throws RemoteException. It should then check that the dump output reports one request, one rejection, one undelivered error and "never" for the last start. A second case with a passing check should show the started count rising and the saveToDb value it was given. Both cases should confirm that the callback still receives the same error code as before.

@@ -27,6 +27,11 @@
 import app.telemetry.storage.IpPreferences;
 import app.speed.sdk.engine.core.config.TestConfig;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SpeedTestService extends Service {
     public SpeedTestInterface.Stub speedTestBinder = new SpeedTestInterface.Stub() {
         @Override
@@ -34,6 +39,16 @@
             performSpeedTest(saveToDb, callback);
         }
     };
+
+    // State reported by dump(); binder calls arrive on several threads, hence atomics and volatiles.
+    private final AtomicInteger requestedTests = new AtomicInteger();
+    private final AtomicInteger rejectedTests = new AtomicInteger();
+    private final AtomicInteger undeliveredErrors = new AtomicInteger();
+    private final AtomicInteger startedTests = new AtomicInteger();
+    private volatile String lastRequest;
+    private volatile String lastErrorCode;
+    private volatile long lastStartTime;
+    private volatile boolean lastSaveToDb;
 
     @Override
     public void onCreate() {
@@ -55,16 +70,21 @@
     private void performSpeedTest(boolean saveToDb, SpeedTestCallback speedTestCallback) {
         String message = "performSpeedTest() called with: "
                 + "speedTestCallback = [" + speedTestCallback + "]";
+        requestedTests.incrementAndGet();
+        lastRequest = message;
         CheckResult result = PermissionChecks.Holder.INSTANCE.check(AppContext.appContext, AppConfig.getInstance());
 
         // Success is judged for the state reported by IpPreferences.AppContextProvider, not by the
         // result alone.
         if (result.statusFor(IpPreferences.AppContextProvider.INSTANCE.getState()) != CheckResult.Status.SUCCESS) {
+            rejectedTests.incrementAndGet();
+            lastErrorCode = String.valueOf(result.errorCode);
             try {
-                // A failed delivery to the client is dropped and the method returns anyway.
+                // A failed delivery to the client is counted for dump() and the method returns anyway.
                 speedTestCallback.onError(result.errorCode);
             } catch (RemoteException e) {
-                // we don't care about this exception
+                // the client is gone; only the count is kept
+                undeliveredErrors.incrementAndGet();
             }
             return;
         }
@@ -79,6 +99,25 @@
         // Read from AppConfig on each call, so a later settings change applies to the next test.
         TestConfig config = AppConfig.getInstance().testSettings;
         test.config = config;
+        lastStartTime = System.currentTimeMillis();
+        lastSaveToDb = saveToDb;
+        startedTests.incrementAndGet();
         test.perform(testInstruction);
     }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("SpeedTestService state:");
+        writer.println("  requested tests: " + requestedTests.get());
+        writer.println("  rejected by permission checks: " + rejectedTests.get());
+        writer.println("  errors not delivered to client: " + undeliveredErrors.get());
+        writer.println("  started tests: " + startedTests.get());
+        String errorCode = lastErrorCode;
+        writer.println("  last error code: " + (errorCode == null ? "none" : errorCode));
+        long started = lastStartTime;
+        writer.println("  last test started: " + (started == 0 ? "never"
+                : new Date(started) + " (saveToDb=" + lastSaveToDb + ")"));
+        String request = lastRequest;
+        writer.println("  last request: " + (request == null ? "none" : request));
+    }
 }
